With the restore option on, the parked item comes back the moment health reaches the restore threshold, even if that is only for an instant, such as absorption from a golden apple mid-fight. I want an optional wait: health must stay above the threshold for a set time first.

Right now `onTick` checks a single health value against two thresholds. As soon as `health >= restoreAbove.get()` holds on a tick where the swap `timer` has passed, `restoreItem()` runs. Nothing looks at how long health has been that high. With `includeAbsorption` on by default, eating a golden apple can lift total health over `restoreAbove` while the player is still taking hits. The totem then leaves the hand at exactly the wrong moment. The gap between `threshold` and `restoreAbove` stops rapid flip-flopping, but it does not tell a brief spike from real safety.

I will add a slider, "Задержка возврата" in ms, shown only when `restore` is on like `restoreAbove`, and a second `Timer`, `safeTimer`. Every tick that health sits below `restoreAbove`, `safeTimer` is reset. The restore branch then also requires `safeTimer.passed(restoreDelay.getInt())`. Reusing the existing `timer` would not work. That one measures time since the last swap, not time spent safe, and resetting it on low health would also hold back equipping a totem. I keep the slider default at 0 so current behaviour stays the same. That relies on `passed(0)` succeeding, which is probably so, since the existing `delay` slider already allows 0.

Where the reset happens matters. The health calculation currently sits after the screen check and the swap-delay check. A dip below `restoreAbove` during either of those early returns would go unnoticed. So I move the health computation and the reset up to just after the `inGame()`/interaction-manager guard, where `mc.field_1724` is known to be usable. The later branches use the same `health` value as before. The existing comment about `timer` being reset only after a swap is still accurate for that timer.

Example with `restoreAbove` at 17 and the new delay at 1000 ms. Health goes 11 → 18 → 15 → 18. Today the item returns on the first tick at 18 once the swap delay has passed. With the change, the dip to 15 restarts the wait, and the item returns only after a full second of unbroken health at 17 or more. With the delay at 0, the 18 triggers the restore as it does now. A test should pin down that a dip restarts the wait and that a zero delay matches the old result.

@@ -29,8 +29,11 @@
 	private final BooleanSetting restore = add(new BooleanSetting("Возвращать предмет", "Вернуть прежний предмет в руку, когда опасность миновала", true));
 	private final SliderSetting restoreAbove = add((SliderSetting) new SliderSetting("Порог возврата", "Выше этого здоровья предмет возвращается", 17.0, 1.0, 20.0, 0.5).visibleWhen(restore::get));
 	private final BooleanSetting onlyWhenEmpty = add(new BooleanSetting("Только если пусто", "Не трогать руку, если там уже что-то есть", false));
+	private final SliderSetting restoreDelay = add((SliderSetting) new SliderSetting("Задержка возврата", "Сколько здоровье должно держаться выше порога возврата", 0.0, 0.0, 5000.0, 100.0, true, "ms").visibleWhen(restore::get));
 
 	private final Timer timer = new Timer();
+	/** Restarted every tick health is below the restore threshold, so it measures time spent safe. */
+	private final Timer safeTimer = new Timer();
 	/** Where the parked item lives in the inventory, or -1 when nothing is parked. */
 	private int parkedSlot = -1;
 	/** The item as it was before the swap, kept to verify the slot still holds it. */
@@ -53,6 +56,12 @@
 		if (!inGame() || mc.field_1761 == null) {
 			return;
 		}
+		float health = includeAbsorption.get() ? PlayerUtil.totalHealth(mc.field_1724) : mc.field_1724.method_6032();
+		// Checked before the other early returns so that no dip below the restore threshold goes
+		// unnoticed, even while a screen is open or swaps are paused.
+		if (health < restoreAbove.get()) {
+			safeTimer.reset();
+		}
 		// Stay out of the way while any screen other than the click GUI is open.
 		if (mc.field_1755 != null && !(mc.field_1755 instanceof ClickGuiScreen)) {
 			return;
@@ -63,14 +72,12 @@
 			return;
 		}
 
-		float health = includeAbsorption.get() ? PlayerUtil.totalHealth(mc.field_1724) : mc.field_1724.method_6032();
-
 		// With defaults 12 and 17, health between them triggers neither action, so it cannot flip
 		// back and forth. If restoreAbove is set below threshold, this branch wins because it is
-		// checked first.
+		// checked first. The restore also waits until health has stayed high for restoreDelay.
 		if (health <= threshold.get()) {
 			equipTotem();
-		} else if (restore.get() && health >= restoreAbove.get()) {
+		} else if (restore.get() && health >= restoreAbove.get() && safeTimer.passed(restoreDelay.getInt())) {
 			restoreItem();
 		}
 	}
